The discount on a promotion's item line can only be a whole number, although the prices beside it allow decimals. If the service answers with a discount such as 12.5, Gson rejects the value and the whole promotion response is lost with it, including the promotions that have nothing wrong with them. A fractional discount should be accepted, and its exact figure should be available to code that needs it. Code that reads or sets the discount as a whole number must keep working, with the nearest whole number returned when there is a fraction. Whole-number discounts must behave as they do today, including when written back to JSON.

The item line maps the JSON key Discount onto an int field, and the class comment says plainly that the discount is an int while the prices and the row total are doubles. That mismatch is the cause. A discount worked out from decimal prices has no reason to land on a whole number: a unit price going from 8.00 to 7.00 is a 12.5 percent cut. Even if the key carries an amount and not a percentage, a fraction is just as natural there.

The consequence is larger than one wrong figure. Gson's int reader accepts 10 and 10.0, but for 12.5 it finds that the cast changes the value and throws, which surfaces as a JsonSyntaxException. Parsing stops there, so no PromotionList is produced at all. The sales screen takes its item line from getPromoteItem, and the promotion adapter takes its rows from getPromotesLists, so one fractional number costs both of them their data.

The obvious repair is to make the getter return a decimal type, but getDiscount is public and returns int. Any caller that assigns it to an int would stop compiling, and the sales code probably does something of that sort with the item line. So I keep getDiscount and setDiscount with their present signatures and give the precise value its own pair of accessors, getExactDiscount and setExactDiscount.

For the field itself I consider double first, since it matches unitPriceBeforeDisc. It would fix the reading, but it changes the writing: Gson emits a double of ten as 10.0, where the int field emits 10. I have to assume that somebody may serialize this object, so I prefer a type that avoids the question. BigDecimal does: Gson reads it from the number's text and writes it the same way, so 10 goes in and comes out as 10, and 12.5 stays 12.5 with no binary approximation. It costs two imports from the standard library and nothing else.

BigDecimal is an object, though, and that brings in null, which the int field never has. If the key is absent, the int stays 0, so I initialize the new field to BigDecimal.ZERO and the absent case still reads and writes as 0. If the key is present with a JSON null, Gson skips a primitive field but does assign null to an object field. The initializer does not help there, so getExactDiscount turns null into zero, and getDiscount goes through it instead of touching the field. Without that step, a response that parses today and gives 0 would end in a NullPointerException.

The int getter needs a rounding rule. Cutting the fraction off is simplest, but a service that computes in floating point may send 19.999999, and reporting that as 19 is a poor answer. Rounding half up gives 20 there, and it gives the closest whole number in general. The price is that 12.5 reads as 13 and 0.4 reads as 0, so a caller that shows the figure, checks it against the prices or tests whether there is any discount should use the exact accessor. I say so in the comment on the getter, because the int value is now an approximation in those cases.

Two inputs show the difference. With Discount at 10, the present getter returns 10, and the new one scales BigDecimal 10 to zero decimals and also returns 10. With Discount at 12.5, the present field makes Gson throw and there is no object to ask. The new field holds 12.5, getExactDiscount returns 12.5 and getDiscount returns 13.

On the setter side, setDiscount still takes an int and stores it through BigDecimal.valueOf, which picks the long overload and so produces 10 with no trailing decimal. A value set that way serializes just as it does now. Passing null to setExactDiscount is harmless for readers, since both getters then report zero.

The comments need attention too. The opening comment claims that no method parses or checks anything, which leaves out the rounding, and the class comment on the item calls the discount an int. Both have to describe the new arrangement. The comment on promoteItem should also mention that the discount can be fractional, because that is where somebody reading the response looks first.

Tests should run real JSON through Gson and not only call the setters. The cases I want pinned are a discount of 10, one of 12.5 that leaves the rest of the response intact, a missing key and an explicit null that both give zero, and 19.999999 reading as 20. One more should set 10 through setDiscount, serialize the item and confirm that the output still says 10 and not 10.0, since that is the reason for choosing BigDecimal over double.

@@ -2,13 +2,16 @@
  * Gson-mapped promotion response for an item. It carries the error block, a single-promotion flag,
  * the details of one promotion, the discounted item line, and a list of promotions with their
  * repeat counts. No method here parses or checks anything; each field is set by Gson from the JSON
- * key in its annotation, or by the setters. The object has no logic that ties the single-promotion
- * flag to which of the other parts are filled.
+ * key in its annotation, or by the setters. The only conversion is in PromoteItem, which keeps the
+ * discount exactly as sent and rounds it for callers that read it as an int. The object has no
+ * logic that ties the single-promotion flag to which of the other parts are filled.
  */
 package il.co.quatevo.old_lib.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionList {
@@ -31,8 +34,8 @@
 
 
     /**
-     * Gson fills this with the priced item line: discount, quantity, unit prices before and after
-     * discount, and the row total.
+     * Gson fills this with the priced item line: discount, which may be fractional, quantity, unit
+     * prices before and after discount, and the row total.
      */
     @SerializedName("PromoteItem")
     private PromoteItem promoteItem;
@@ -136,12 +139,18 @@
     }
 
     /**
-     * This is a static nested class, so it can be created without a PromotionList. Discount is an
-     * int while the prices and row total are doubles.
+     * This is a static nested class, so it can be created without a PromotionList. Discount is a
+     * BigDecimal that can be read exactly or as a rounded int, while the prices and row total are
+     * doubles.
      */
     public static class PromoteItem {
+        /**
+         * Gson fails the whole response when an int field meets a fraction such as 12.5, so this is
+         * not an int. BigDecimal also writes a whole discount back as 10, where a double would
+         * write 10.0. Gson sets it to null when the JSON value is null.
+         */
         @SerializedName("Discount")
-        private int discount;
+        private BigDecimal discount = BigDecimal.ZERO;
         @SerializedName("ItemCode")
         private String itemCode;
         @SerializedName("Quantity")
@@ -153,11 +162,28 @@
         @SerializedName("UnitPriceBeforeDisc")
         private double unitPriceBeforeDisc;
 
+        /**
+         * Returns the discount as the nearest whole number, with halves rounded up, so 12.5 gives
+         * 13 and 0.4 gives 0. Use getExactDiscount where the fraction matters, for example to show
+         * the discount or to compare it with the unit prices.
+         */
         public int getDiscount() {
-            return discount;
+            return getExactDiscount().setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setDiscount(int discount) {
+            this.discount = BigDecimal.valueOf(discount);
+        }
+
+        /**
+         * Returns the discount with its fraction, as it was sent or set. It is zero, never null,
+         * when the response has no discount or sends null for it.
+         */
+        public BigDecimal getExactDiscount() {
+            return discount == null ? BigDecimal.ZERO : discount;
+        }
+
+        public void setExactDiscount(BigDecimal discount) {
             this.discount = discount;
         }
 
